When there is no loyalty badge, or its coupon count is negative, the gifts banner keeps its placeholder layout text and has no spoken description. The deals, box and supermarket banners all show a zero amount in that situation. The gifts banner should show a zero amount too, so the screen and screen readers stay consistent.

Today the gifts banner is filled only inside the branch that checks `WarplyManagerHelper.getLoyaltyBadge()` for null and for a coupon count that is zero or more. When that check fails, nothing happens. `mTvGiftsValue` and `mTvGiftsValueAll` keep whatever text the layout gives them, and `mRlGiftsBanner` gets no accessibility delegate, so a screen reader has no amount to announce. The supermarket banner already handles the same kind of gap with an else branch that shows a zero badge and sentence. The gifts banner is the only one of the four without a fallback.

I want a matching else branch for the gifts banner, modelled on the supermarket one. It formats 0f with `Locale.GERMAN` and "%.02f" and puts that through `cos_value` for the badge. It builds the `cos_deals_win_title` sentence with the same bold span at offset 24. It installs the same delegate, which reads `mTvGiftsValueAll` when the node is built. The branch does not add anything to `mFavValue`, so the header total keeps its current value. I could move the delegate below the if/else to share it between the two branches. I keep a copy in each branch instead, because that is how the supermarket banner is already written. Like the supermarket else branch, it does not call setTextSize, so the badge keeps the size from the layout. The comment above the check says the gifts views keep their layout text, which will no longer be true, so it needs rewording.

Take a null badge as an example. Today the gifts badge and sentence show the layout's placeholder text, and the banner's description is only the default one. With the new branch, the badge reads `cos_value` formatted with "0,00". The sentence is `cos_deals_win_title` formatted with "0,00", with the bold span from 24 to 29. The description is the free-coupons label, a comma, and that sentence. A badge with a coupon count of -1 takes the same path. A badge with a count of 0 or more behaves exactly as it does today.

The span offsets are the same ones the existing branch already uses with a four-character value, so the template is long enough for "0,00". A test should start the activity with no loyalty badge. It should check that the gifts badge shows the zero `cos_value` text and that the header total is the same as before.

@@ -388,8 +388,8 @@
         }
 
         // The check is true only when a badge exists and its coupon count is zero or more.
-        // Otherwise the gifts views keep their layout text, get no custom description, and the
-        // badge value stays out of the total.
+        // Otherwise the gifts views show a zero badge and sentence, like the market banner with
+        // an empty history, and the badge value stays out of the total.
         if (WarplyManagerHelper.getLoyaltyBadge() != null && (WarplyManagerHelper.getLoyaltyBadge().getCouponCount() > 0 || WarplyManagerHelper.getLoyaltyBadge().getCouponCount() == 0)) {
             String badgeValue = String.format(Locale.GERMAN, "%.02f", WarplyManagerHelper.getLoyaltyBadge().getValue());
             mTvGiftsValue.setText(String.format(getString(R.string.cos_value), badgeValue));
@@ -415,6 +415,25 @@
                             mTvGiftsValueAll.getText().toString());
                 }
             });
+        } else {
+            // No usable badge: show 0,00 with the same span offsets, and add nothing to the total.
+            String badgeValue = String.format(Locale.GERMAN, "%.02f", 0f);
+            mTvGiftsValue.setText(String.format(getString(R.string.cos_value), badgeValue));
+            SpannableStringBuilder sBuilderSecond = new SpannableStringBuilder();
+            sBuilderSecond.append(String.format(getString(R.string.cos_deals_win_title), badgeValue));
+            Typeface typefaceBoldSix = ResourcesCompat.getFont(this, R.font.peridot_bold);
+            CustomTypefaceSpan typefaceBoldSpanSecond = new CustomTypefaceSpan(typefaceBoldSix);
+            sBuilderSecond.setSpan(typefaceBoldSpanSecond, 24, 24 + badgeValue.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvGiftsValueAll.setText(sBuilderSecond, TextView.BufferType.SPANNABLE);
+            ViewCompat.setAccessibilityDelegate(mRlGiftsBanner, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.setContentDescription(getString(R.string.accessibility_market_free_coupons) + ", " +
+                            mTvGiftsValueAll.getText().toString());
+                }
+            });
         }
 
         // Box banner: same formatting, text-size rule and span offsets as the deals banner, using
